The trash_5 ambush rolls each of its five mob counts separately and then passes each one through DiffMult. Nothing limits how many mobs arrive in total. Even before any scaling, the top rolls add up to 22 mobs in one spot, and a difficulty multiplier can push that much higher. The ambush should have a ceiling on its combined size, and that ceiling should be adjustable for variants. The mix of mob types should survive when the count is cut down, so no type disappears from the ambush.

Today getMission builds a map from mob type to count. Each value is MissionHelper.DiffMult(overworld, nextInt(n) + 1), with n equal to 3, 5, 5, 7 and 2 for the five types. The stage callback then loops over the map and calls spawnMobs once per entry with that count. No step compares the counts with each other or with any overall limit, so the ambush size is simply the sum of five independent rolls, each scaled by DiffMult.

The raw rolls alone reach 3 + 5 + 5 + 7 + 2 = 22 mobs at their highest. DiffMult is probably meant to grow counts on harder settings, and it runs on every type separately. Whatever it does to each count therefore adds up across all five. A single roll with every count high can drop a crowd far larger than a "trash" ambush is meant to be, all around spawnCenter. What is missing is a ceiling on the combined total, applied once all five counts are known.

I want the ceiling to be an option in the same style as the builder's other settings. getCooldownT is already a plain overridable method that returns a literal. So I am adding a protected getMaxAmbushMobs() that returns 20, with a comment saying subclasses may override it. A static constant would be simpler, but a variant of this builder could not change it without copying getMission. A method also fits how LightMissionBuilder already exposes tuning.

The cap has to be applied in getMission, directly after the map is filled and before the Stage lambda captures it. The file's own comments say counts are drawn once per getMission call and only read back by the callback. Trimming at that point keeps that promise, and each mission still holds its own fixed, already-capped roll. Trimming inside the callback would be wrong. It would put work in the stage that the comments say is not there, and it would split the decision across two places.

For how to trim, one obvious route is to take one mob at a time off whichever group is largest until the sum fits. That flattens the composition, because the big groups lose everything first. Scaling every positive count by max / total keeps the ratios roughly intact. So the helper, capAmbushSize, does proportional scaling first, using floor division on a long product so nothing overflows. It then raises any count that scaled down to zero back to 1, because the task asks that no type vanish. Floor division alone never leaves the sum above max. The raise to 1 can, though, so a second pass takes one at a time from the largest group until the sum fits or every group is at 1.

With the highest rolls and, for example, a DiffMult that returns them unchanged, the counts are 3, 5, 5, 7 and 2, for 22 in total. Today all 22 spawn. With the cap of 20, they become 3·20/22 = 2, 5·20/22 = 4, 4, 7·20/22 = 6 and 2·20/22 = 1, which is 17 mobs with every type still present. If DiffMult instead doubled them to 6, 10, 10, 14 and 4, the total of 44 becomes 2, 4, 4, 6 and 1, again 17, where today 44 would spawn. With the lowest rolls, 1 each for a total of 5, the total is under 20 and the map is left exactly as rolled. Any mission whose total already fits behaves exactly as before.

There are edge cases. Counts of zero or less are not mine to interpret, since I cannot tell what DiffMult may return, so they are excluded from the total and left untouched. Otherwise a zero would be promoted to 1 and spawn a mob that today does not spawn. If an override returns a max smaller than the number of positive types, or even zero or a negative number, every positive count ends at 1. The trimming loop then stops once the largest group is at 1, so the ambush keeps one of each type and goes over the cap instead of dropping a type. The helper's comment says so. Ties in the trimming loop are broken by HashMap iteration order, and that order is already unspecified in this file. The set of counts stays deterministic for a given roll, even if which type loses the final mob does not.

Elsewhere, only comments need to follow the change. The header says getMission rolls the counts up front and the stage only reads them. That is still true, but it should mention that the sum is trimmed to getMaxAmbushMobs() before the stage sees it. A short comment above the call explains why the cap sits there. The stage loop, its comment about the 0 and 10 arguments, the regions, checkRequirements and the cooldown are all untouched. No new imports are needed: Map and Math are already in reach, and setValue on a HashMap entry is standard.

A test should fill a map with 3, 5, 5, 7 and 2, cap it at 20, and expect 2, 4, 4, 6 and 1. A second case should check that a map totalling 20 or less comes back unchanged. A third should cap five counts at a max of 3 and expect every positive count to end at 1. Finally, a map containing a zero entry should keep that entry at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds the "trash_5" ambush light mission at a fixed overworld point, triggered from a region of
  * 16 around spawnCenter. The region's stage spawns five mob types around that point for the player
- * passed to getMission. getMission rolls every mob count up front, and the stage callback only
- * reads those counts back when it runs. Every method reads the world through the overworld field
- * rather than the player's own world.
+ * passed to getMission. getMission rolls every mob count up front, trims their sum to
+ * getMaxAmbushMobs(), and the stage callback only reads those counts back when it runs. Every
+ * method reads the world through the overworld field rather than the player's own world.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.ambush;
 
@@ -59,6 +59,14 @@
         return 3600L;
     }
 
+    /**
+     * Upper bound on the number of mobs the ambush stage spawns across all types, applied after
+     * DiffMult. Subclasses can override it to allow a larger or smaller ambush.
+     */
+    protected int getMaxAmbushMobs() {
+        return 20;
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
 
@@ -74,6 +82,10 @@
             put(ModEntityTypes.WEREWOLF.get(), MissionHelper.DiffMult(overworld, overworld.field_73012_v.nextInt(2) + 1));
         }};
 
+        // DiffMult scales each type on its own, so the combined count can grow well past the rolls;
+        // the total is trimmed here, before the stage captures the map.
+        capAmbushSize(entityTypes, getMaxAmbushMobs());
+
         // Uses the same center as the trigger region but a size of 40 instead of 16.
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 40);
         return new LightMission(getName(), player, new Stage("ambush", ambushRegion, stage -> {
@@ -84,4 +96,42 @@
         }));
     }
 
+    /**
+     * Scales the positive counts in entityTypes down in proportion so that their sum is at most
+     * max, keeping every positive count at 1 or more. Counts of 0 or less are left as they are,
+     * and nothing changes when the sum already fits. If every type is already at 1 the sum can
+     * stay above max, since no type is dropped from the ambush.
+     */
+    private static void capAmbushSize(Map<EntityType<? extends MobEntity>, Integer> entityTypes, int max) {
+        int total = 0;
+        for(int count : entityTypes.values())
+            if(count > 0)
+                total += count;
+        if(total <= max)
+            return;
+
+        int scaledTotal = 0;
+        for(Map.Entry<EntityType<? extends MobEntity>, Integer> entry : entityTypes.entrySet()) {
+            int count = entry.getValue();
+            if(count <= 0)
+                continue;
+            int scaled = Math.max(1, (int) ((long) count * max / total));
+            entry.setValue(scaled);
+            scaledTotal += scaled;
+        }
+
+        // Raising small groups to 1 can leave the sum above max, so trim the largest group one
+        // mob at a time until it fits or every group is down to 1.
+        while(scaledTotal > max) {
+            Map.Entry<EntityType<? extends MobEntity>, Integer> largest = null;
+            for(Map.Entry<EntityType<? extends MobEntity>, Integer> entry : entityTypes.entrySet())
+                if(largest == null || entry.getValue() > largest.getValue())
+                    largest = entry;
+            if(largest == null || largest.getValue() <= 1)
+                break;
+            largest.setValue(largest.getValue() - 1);
+            scaledTotal--;
+        }
+    }
+
 }
